The connection tests check transactions only along the happy path. One insert is rolled back, one is committed, and the other connection counts the rows. Several cases are never checked. A connection should see its own uncommitted rows. A batch of inserts should be rolled back together. A rollback straight after a commit should undo nothing. Turning autocommit back on should commit pending work, and asking again for the current mode should not. A refused isolation change should leave the level as it was. A rollback or an autocommit switch should free isolation changes just as a commit does. These are core transaction rules, and a regression in any of them would pass unnoticed today.

The transaction coverage in this class rests on two tests. commitsAndRollsBack opens two connections on the same database and creates a one-column table. It turns autocommit off on the first connection, inserts a row, rolls back and asks the second connection for a count. Then it inserts again, commits and asks the second connection once more. setsIsolationOnlyOutsideTransactions cycles through the four levels and shows that TRANSACTION_NONE is refused with 26055. It then shows that a pending insert blocks an isolation change with 26063 and that the same change succeeds after a commit. That is all the transaction behaviour the suite pins down.

The weak spot is how much those two tests leave implicit. The comment in commitsAndRollsBack says b "sees none of a's work until commit". Yet b is only ever asked after a has already rolled back or committed, so the count of 0 proves the rollback and nothing about isolation between connections. Nobody checks that a sees its own pending row, which is the most basic promise of a transaction. Each transaction holds a single row, so a rollback that undid only the last statement would still pass. Nothing tests what happens when autocommit is switched back on with work pending, although JDBC defines that case. It says setAutoCommit commits the open transaction when the mode really changes and is a no-op when it does not.

The isolation test has similar gaps. After the refused TRANSACTION_NONE and after the refused change with a pending insert, it never reads the level back. A driver that stored the new level and then threw would pass. It also never reads the level back after the successful change following commit. The only way out of a transaction it exercises is commit, so a driver that forgot to clear its "transaction open" state on rollback, or on setAutoCommit(true), would keep throwing 26063 and nothing would notice.

I do not want b to read the table while a holds uncommitted rows. The present test avoids this, whether by intent or by luck. Under the stricter isolation levels such a read might wait on a's locks, and a test that hangs is worse than one that fails. So every new visibility check on b happens after a has finished its transaction. All checks on pending rows are made through a itself. I also rewrite the misleading comment to say exactly this, so the next reader does not take the test for an isolation test.

The insert statements are about to multiply, so I add a small private helper next to count. It takes a connection, a table name and any number of ids and runs one INSERT per id through a single Statement. It keeps the test bodies readable, and it builds the same SQL text the tests already send, "INSERT INTO t VALUES (n)". The class header lists the helpers, so it gains a sentence about insert and mentions that rollback and autocommit switches are now covered too.

In commitsAndRollsBack I first assert that a fresh connection reports autocommit on. JDBC requires that default, and the rest of the test depends on it. Then a inserts row 1 and counts 1 on its own connection. After rollback it counts 0, and so does b. Row 2 is committed and b counts 1, exactly as today. Next a inserts 3, 4 and 5. Today there is no such step. With the new lines a counts 4 before the rollback and 1 after, and b also counts 1, which shows the three rows went out together. Finally a inserts 6 and 7, commits and immediately rolls back. b must count 3, proving the rollback had nothing left to undo.

Turning autocommit back on gets its own test on a separate database. The other tests reuse names like "tx" and "iso" and create a table called t, and I do not want to depend on whether databases persist between tests. Two rows are inserted with autocommit off, then autocommit is switched on. getAutoCommit must report true and b must count 2, with no explicit commit in between. An insert in autocommit mode must show up in b's count straight away, giving 3. Then autocommit goes off and row 4 is inserted. I ask for autocommit off a second time, which JDBC says is a no-op, and roll back. b must still count 3. If the redundant call committed, b would see 4. That is the exact failure this step is there to catch.

I avoid calling commit or rollback while autocommit is on. JDBC says that should throw, but I cannot tell from these tests which vendor code this driver would use, or whether it throws at all. Guessing a code would turn a coverage improvement into a guess about behaviour. The same caution keeps me away from closing a connection with work pending, where the spec leaves the outcome to the implementation.

In the isolation test the loop ends on TRANSACTION_SERIALIZABLE. After the 26055 refusal I assert that the level is still SERIALIZABLE, and the comment now says the refusal leaves the last level in place. After the 26063 refusal for READ_COMMITTED I assert SERIALIZABLE again. After the commit and the successful change I assert READ_COMMITTED, which the present test sets but never reads.

Then the test opens two more transactions and ends each in a different way. Row 2 is inserted, and a change to REPEATABLE_READ must fail with 26063. After rollback the same change must succeed and read back. Row 3 is inserted, and a change to READ_UNCOMMITTED must fail with 26063. After setAutoCommit(true) the change must succeed and read back. A final count on the same connection must be 2: row 1 committed, row 2 rolled back, row 3 committed by the autocommit switch. That count ties the isolation bookkeeping to what really happened to the data.

The original first insert in that test becomes a call to the new helper. It sends the same statement as before, so nothing about that step changes. The read-only and auto-close checks that follow are left alone.

None of the existing assertions is weakened or dropped. Every code already asserted (26055, 26063) is still asserted where it was. The code helper keeps its name, signature and behaviour, so the other test class that imports it is unaffected. No imports are needed: Statement, Connection and SQLException are already imported, and the helper uses only createStatement and executeUpdate, which the file already calls.

The new checks make three behaviours explicit that the suite leaves open today. A failed setter must not change state, every way of ending a transaction must count as ending it, and the JDBC autocommit rules must hold. If any of these break, the tests will now point at the exact step rather than passing silently.

@@ -2,8 +2,10 @@
  * Tests connection-level behaviour: driver registration and URL parsing, login and close, commit
  * and rollback, isolation levels, and warnings for unsupported options. code runs an action that
  * must throw SQLException and returns its vendor code; other test classes import it. codes
- * flattens a warning chain into its codes in order, and count returns a table's row count as seen
- * through a given connection.
+ * flattens a warning chain into its codes in order, count returns a table's row count as seen
+ * through a given connection, and insert adds one row per given id to a one-column table.
+ * Transactions are checked for every way they can end: commit, rollback and switching autocommit
+ * back on.
  */
 package ctree.jdbc;
 
@@ -42,6 +44,12 @@
 		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	private static void insert(Connection c, String table, int... ids) throws SQLException {
+		Statement s = c.createStatement();
+		for (int id : ids)
+			s.executeUpdate("INSERT INTO " + table + " VALUES (" + id + ")");
 	}
 
 	@Test
@@ -119,17 +127,59 @@
 	void commitsAndRollsBack() throws Exception {
 		Connection a = TestServer.connect("tx");
 		Connection b = TestServer.connect("tx");
+		// A new connection starts in autocommit mode.
+		assertTrue(a.getAutoCommit());
 		a.createStatement().executeUpdate("CREATE TABLE t(id INT)");
 		a.setAutoCommit(false);
 		assertFalse(a.getAutoCommit());
-		a.createStatement().executeUpdate("INSERT INTO t VALUES (1)");
-		// Connection b sees none of a's work until commit: the rolled-back insert leaves 0 rows
-		// and the committed one leaves 1.
-		a.rollback();
+		insert(a, "t", 1);
+		// a sees its own uncommitted row. b is only asked once a has rolled back or committed, so
+		// it never waits on a's pending work: the rolled-back insert leaves 0 rows and the
+		// committed one leaves 1.
+		assertEquals(1, count(a, "t"));
+		a.rollback();
+		assertEquals(0, count(a, "t"));
 		assertEquals(0, count(b, "t"));
-		a.createStatement().executeUpdate("INSERT INTO t VALUES (2)");
+		insert(a, "t", 2);
 		a.commit();
 		assertEquals(1, count(b, "t"));
+		// Several inserts in one transaction are rolled back together, leaving the committed row.
+		insert(a, "t", 3, 4, 5);
+		assertEquals(4, count(a, "t"));
+		a.rollback();
+		assertEquals(1, count(a, "t"));
+		assertEquals(1, count(b, "t"));
+		// A rollback straight after a commit has nothing left to undo.
+		insert(a, "t", 6, 7);
+		a.commit();
+		a.rollback();
+		assertEquals(3, count(b, "t"));
+		a.close();
+		b.close();
+	}
+
+	@Test
+	void turningAutoCommitOnCommitsPendingWork() throws Exception {
+		Connection a = TestServer.connect("autocommit");
+		Connection b = TestServer.connect("autocommit");
+		a.createStatement().executeUpdate("CREATE TABLE t(id INT)");
+		a.setAutoCommit(false);
+		insert(a, "t", 1, 2);
+		// Switching autocommit back on commits the pending inserts without an explicit commit.
+		a.setAutoCommit(true);
+		assertTrue(a.getAutoCommit());
+		assertEquals(2, count(b, "t"));
+		// In autocommit mode each statement is committed on its own.
+		insert(a, "t", 3);
+		assertEquals(3, count(b, "t"));
+		a.setAutoCommit(false);
+		insert(a, "t", 4);
+		// Asking again for the mode already in force is a no-op, so the pending row is not
+		// committed and the rollback removes it.
+		a.setAutoCommit(false);
+		assertFalse(a.getAutoCommit());
+		a.rollback();
+		assertEquals(3, count(b, "t"));
 		a.close();
 		b.close();
 	}
@@ -143,17 +193,34 @@
 			c.setTransactionIsolation(level);
 			assertEquals(level, c.getTransactionIsolation());
 		}
-		// TRANSACTION_NONE is refused with 26055, while the four other levels are stored and read
-		// back.
+		// TRANSACTION_NONE is refused with 26055 and leaves the last level in place, while the four
+		// other levels are stored and read back.
 		assertEquals(26055, code(() -> c.setTransactionIsolation(Connection.TRANSACTION_NONE)));
+		assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
 		c.createStatement().executeUpdate("CREATE TABLE t(id INT)");
 		c.setAutoCommit(false);
-		c.createStatement().executeUpdate("INSERT INTO t VALUES (1)");
+		insert(c, "t", 1);
 		// With autocommit off and an uncommitted insert pending, changing isolation fails with
-		// 26063; after commit the same change succeeds.
+		// 26063 and leaves the level as it was; after commit the same change succeeds.
 		assertEquals(26063, code(() -> c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)));
+		assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
 		c.commit();
 		c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+		// A rollback ends the transaction just as a commit does.
+		insert(c, "t", 2);
+		assertEquals(26063, code(() -> c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ)));
+		c.rollback();
+		c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
+		// So does switching autocommit back on, which commits the pending insert.
+		insert(c, "t", 3);
+		assertEquals(26063, code(() -> c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)));
+		c.setAutoCommit(true);
+		c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, c.getTransactionIsolation());
+		// Rows 1 and 3 were committed and row 2 rolled back.
+		assertEquals(2, count(c, "t"));
 		c.setReadOnly(true);
 		assertTrue(c.isReadOnly());
 		c.unwrap(CtreeConnection.class).setAutoClose(true);
